The line chart always draws its X axis from 0 to the largest X. As a recording grows, the newest readings are squeezed into an ever narrower strip, and one early peak keeps the Y axis stretched for good. Let the owner of a chart choose how much of the X axis stays in view, ending at the newest point, with the Y axis scaled to what is actually drawn. It should be changeable at any time, before or after data arrives. Charts that do not ask for this must look exactly as they do today.

The cause sits in one assignment: setRenderer sets xMinValue to the constant 0 and takes the end of the axis from getXMaxValue. Every new reading with a larger X therefore widens the range, and the same screen width has to hold more of it. Nothing in those lines lets a caller say that only the recent part matters.

The Y axis has the matching problem. getYMaxValue and getYMinValue walk every entry of mYValues, with no regard to X, so a value counts for as long as it is in the list. If I only moved the left end of the X axis, a peak that has already scrolled out would still set the scale, and the visible line would lie flat near the bottom. The two axes have to change together, or the option is only half useful.

I want a span in X units, held by the helper and applied each time the ranges are worked out. A caller could instead trim its own lists before passing them in, but then each caller repeats the arithmetic and loses the older points it may want to show again later. Keeping all points and narrowing the axis means the span can be widened again without new data.

Counting points rather than X units is the other obvious choice. I reject it because the axis is measured in X, and unevenly spaced readings would make the visible width jump from update to update. A span gives a steady width once the data is longer than the span.

Take X values 0, 30, 60, 90, 120 with Y values 100, 20, 30, 40, 50. Today the X axis runs 0 to 120. The Y scan finds 20 and 100, the spread is 80, and with padding at both ends and the bottom clamped at 0 the axis runs 0 to 180. With a span of 60, the X axis runs 60 to 120. The scan then sees only 30, 40 and 50, the spread is 20, and the Y axis runs 10 to 70, so the recent climb fills far more of the chart.

The left edge needs some care. It rarely falls exactly on a point, and the line normally enters the plot from the last point before it. The series renderer probably draws that neighbour, since otherwise the line would start with a gap, and this is worth a look on a device. If the Y scan ignores that point, the entering segment can run above or below the range.

A second example shows it. Keep the same X values but let Y be 100, 20, 80, 40, 50, with a span of 50. The axis starts at 70, and only 90 and 120 lie inside it. Scaling by 40 and 50 alone gives 30 to 60, yet the segment from 80 at X 60 down to 40 at X 90 is still at about 67 when it crosses the edge. So I count the point at 60 too, which makes the scan 40 to 80 and the Y axis 0 to 120.

That leads to a simple rule for the scans: find the greatest X at or before the start of the axis, and skip only points to the left of that. If no point lies at or before the start, every point is to the right of it and all of them count. Searching by value rather than by position also means the lists need not be sorted for the range to be right.

Unchanged behaviour by default is the main constraint. With a span of 0 the axis start is 0, and the scans skip nothing, because their limit is negative infinity. I use the same limit whenever the start is still clamped to 0, for example with a span of 200 over data that ends at 120. The chart then looks as it does now until the data outgrows the span. Points with a negative X, which the scans count today, keep counting in those cases.

Odd settings need no special branch or new exception. A negative span behaves like 0. Not-a-number fails the comparison with 0 after the subtraction, so the start falls back to 0, and an infinite span gives a start far below 0 that is clamped in the same way. An empty X list yields the tiny start value of the maximum scan, and taking any real span from it again clamps to 0.

The two lists are described as parallel, and the scans now read an X for each Y. If there are fewer X values than Y values, that read throws an IndexOutOfBoundsException. Copying the points into the series probably fails in the same way already, so I expect the only difference to be that it happens slightly sooner. Surplus X values are harmless: I search only as many X entries as there are Y entries, so at least one Y always counts when there are any, even if the largest X has no partner.

The setter should take effect at once when points are held, so it runs the same refresh that the class comment describes for setData. Before any data it must not do so: with an empty list the Y scans return their extreme start values, and ranges built from those would put nonsense on a chart that has not been touched yet. In that case it only stores the span, and the next setData applies it.

DetectOnlineSingleLineChartActivity creates the helper with two empty titles and adds its view to a container. The constructor and getView stay as they are, so that code keeps compiling and gets the same chart. I add no constructor parameter, because the span is something an owner may want to switch while the chart is on screen. The comment claiming that the X axis always starts at 0 stops being true, so it has to be reworded, and the class comment should mention the span.

Tests should pin the axis limits for both examples, including the one where the entering point decides the top of the range. They should also check that a span of 0, and one longer than the data, give the same limits as no setting at all. Two more cases matter: a span set before the first data must apply once the data comes, and going back to 0 with points held must restore the full range without another setData. The helper needs a Context and builds a real view, so these probably have to run as instrumented tests, unless the project already has a way to fake that.

@@ -4,7 +4,9 @@
  * multi-series renderer and the dataset, and creates the view once; callers fetch it with getView.
  * Each setData call replaces the held point lists and runs refresh, which recomputes the axis
  * ranges and end labels, copies the points into the series, and repaints. Renderer, dataset and
- * series are reused across updates, so the view itself is never rebuilt.
+ * series are reused across updates, so the view itself is never rebuilt. By default the whole X
+ * range from 0 is shown; setXWindow limits the view to the newest part of it, and the Y axis is
+ * then scaled to that part only.
  */
 package com.prirevan.gooddriver.main.view.chart;
 
@@ -41,6 +43,12 @@
      */
     private ArrayList<Float> mXValues;
     private ArrayList<Double> mYValues;
+
+    /**
+     * Length of the visible part of the X axis, in the unit of the X values. 0 or less means that
+     * the axis always starts at 0.
+     */
+    private float mXWindow = 0;
 
     private String xTitle, yTitle;
 
@@ -150,6 +158,43 @@
     }
 
     /**
+     * 获取X轴起始值
+     *
+     * @return -
+     */
+    private float getXAxisMinValue()
+    {
+        if (mXWindow <= 0) return 0;
+
+        // The axis never starts below 0, so data shorter than the window is shown in full.
+        float returnValue = getXMaxValue() - mXWindow;
+        return returnValue > 0 ? returnValue : 0;
+    }
+
+    /**
+     * 获取参与绘制的第一个点的X值
+     *
+     * @return -
+     */
+    private float getFirstDrawnX()
+    {
+        // While the axis still starts at 0, every point counts.
+        float xMinValue = getXAxisMinValue();
+        if (xMinValue <= 0) return Float.NEGATIVE_INFINITY;
+
+        // The line enters the plot from the last point at or before the left edge, so that point
+        // is drawn too. If there is none, all points lie right of the edge and the start value
+        // lets all of them through. Only X values that have a Y value are looked at.
+        float returnValue = Float.NEGATIVE_INFINITY;
+        for (int i = 0; i < mYValues.size(); i++)
+        {
+            float xValue = mXValues.get(i);
+            if (xValue <= xMinValue && xValue > returnValue) returnValue = xValue;
+        }
+        return returnValue;
+    }
+
+    /**
      * 获取点数据最大的Y值
      *
      * @return -
@@ -159,8 +204,14 @@
         // The scan starts from Double.MIN_VALUE, and an empty list returns that value; setRenderer
         // uses the result as the top of the data range.
         double returnValue = Double.MIN_VALUE;
-        for (double yValue : mYValues)
+        float firstDrawnX = getFirstDrawnX();
+        for (int i = 0; i < mYValues.size(); i++)
+        {
+            // Points left of the drawn part do not count.
+            if (mXValues.get(i) < firstDrawnX) continue;
+            double yValue = mYValues.get(i);
             if (yValue > returnValue) returnValue = yValue;
+        }
         return returnValue;
     }
 
@@ -174,8 +225,14 @@
         // An empty list returns Double.MAX_VALUE; setRenderer uses the result as the bottom of the
         // data range.
         double returnValue = Double.MAX_VALUE;
-        for (double yValue : mYValues)
+        float firstDrawnX = getFirstDrawnX();
+        for (int i = 0; i < mYValues.size(); i++)
+        {
+            // Points left of the drawn part do not count.
+            if (mXValues.get(i) < firstDrawnX) continue;
+            double yValue = mYValues.get(i);
             if (yValue < returnValue) returnValue = yValue;
+        }
         return returnValue;
     }
 
@@ -284,10 +341,11 @@
      */
     private void setRenderer()
     {
-        // The X axis always starts at 0 and ends at the largest X. Old text labels are cleared
-        // first so that titles from earlier calls do not pile up, and xTitle is drawn at the right
-        // end of the axis.
-        double xMinValue = 0;
+        // The X axis ends at the largest X. It starts at 0, or mXWindow before the end once the
+        // data is longer than a window that has been set. Old text labels are cleared first so
+        // that titles from earlier calls do not pile up, and xTitle is drawn at the right end of
+        // the axis.
+        double xMinValue = getXAxisMinValue();
         mXYMultipleSeriesRenderer.setXAxisMin(xMinValue);
         float xMaxValue = getXMaxValue();
         mXYMultipleSeriesRenderer.setXAxisMax(xMaxValue);
@@ -298,6 +356,8 @@
         double yMaxValue = getYMaxValue();
         double yMinValue = getYMinValue();
 
+        // Both values cover only the points that are drawn, so a peak that has left the X window
+        // does not stretch the axis.
         // Both ends are padded by the spread, with the bottom clamped at 0. For values 20..50 the
         // spread is 30, so the axis runs 0..80 after -10 is clamped. If every value is 40, the
         // spread becomes 40, giving 0..80. If every value is 0, the spread becomes 1, giving 0..1.
@@ -341,6 +401,21 @@
     }
 
     /**
+     * 设置X轴可见跨度
+     *
+     * The X axis then starts this far before the largest X, but never below 0. With 0 or less it
+     * always starts at 0, which is the default. The setting also holds for every later setData.
+     *
+     * @param xWindow 可见跨度，单位与X坐标数据相同
+     */
+    public void setXWindow(float xWindow)
+    {
+        mXWindow = xWindow;
+        // Without points there is nothing to scale; the next setData applies the window.
+        if (mYValues.size() > 0) refresh();
+    }
+
+    /**
      * 设置X坐标数据 & Y坐标数据
      *
      * @param xValues X坐标数据
